Textures uploaded through the queue are not usable as they stand. After the bitmap is uploaded, the texture keeps the GLES20 default minification filter, which expects a full mipmap chain. Because only level 0 exists, the texture is incomplete and samples as black. Non-power-of-two bitmaps are also incomplete under the default repeat wrap mode. Every uploaded texture should come out complete, with linear filtering. Callers should also be able to ask, per queued bitmap, for mipmaps to be built. The existing enqueue call must keep working unchanged.

Right now `uploadBitmap` binds the freshly generated name, fills level 0 with `GLUtils.texImage2D` and records the bitmap's width and height in the slot. It never sets a texture parameter. In GLES20 a new texture starts with a minification filter of `GL_NEAREST_MIPMAP_LINEAR` and a wrap mode of `GL_REPEAT` on both axes. With only level 0 defined, that filter makes the texture incomplete, and an incomplete texture samples as black. So as written, the queue produces texture names that render nothing unless some other code sets parameters afterwards. That other code probably does not exist, and nothing in this class suggests it. This belongs to the manager's own job, because it is the only place that knows when the texture is bound and its contents are final.

A second gap sits in the same spot. GLES20 without extensions only allows mipmaps and `GL_REPEAT` on power-of-two textures. A 300×200 bitmap uploaded with default state is incomplete for two reasons at once. Fixing the filter alone would still leave such a texture black, so the wrap mode has to be handled too.

The feature I want has two parts. First, every upload leaves a complete texture: linear magnification, and linear minification by default. Second, a caller can ask for mipmaps on a given bitmap. Mipmaps matter for textures drawn at a distance, and the decision belongs to whoever enqueues the bitmap. It does not belong to the manager as a global setting.

The request travels the same way `recycle` already does. `PendingUpload` gets a `mipmap` field that defaults to false. A four-argument `enqueue(bitmap, info, recycle, mipmap)` fills that field, and the existing three-argument `enqueue` delegates to it with false, so current callers compile and behave the same except for the new parameters. `uploadNext` passes `upload.mipmap` through to the upload. I keep the two-argument `uploadBitmap` as a delegate to a new three-argument form, because it is protected and static, and something else in the package might probably call it.

I considered a manager-wide mipmap switch set once on `TextureManager`. That is simpler, but the queue already carries per-item options, and an engine usually mixes UI bitmaps, which must not be mipmapped, with scene textures, which should be. A global flag would force one choice on both.

Inside the upload, the order matters. `texImage2D` has to fill level 0 before `glGenerateMipmap` can derive the other levels from it. So I compute width and height once and check whether both are powers of two with a small `isPowerOfTwo` helper. A value counts as a power of two when it is positive and `(value & (value - 1)) == 0`.

If mipmaps are wanted and both sides are powers of two, I generate them and set `GL_LINEAR_MIPMAP_LINEAR`; otherwise the minification filter is `GL_LINEAR`. Magnification is always `GL_LINEAR`. For non-power-of-two sizes I set `GL_CLAMP_TO_EDGE` on S and T. Power-of-two textures keep the default `GL_REPEAT`, so tiling still works where GLES20 allows it.

When mipmaps are requested on a non-power-of-two bitmap, I quietly fall back to plain linear filtering instead of throwing. Throwing would push the item into the failure path in `uploadNext`, which deletes the name, resets `textureId` to -1 and drops the item, losing a texture that would otherwise be perfectly drawable. The class header comment is updated to describe the filtering and the power-of-two rule. The stored `width` and `height` stay as the bitmap's pixel size, as before.

Two examples show the difference. First, a 256×256 bitmap enqueued with mipmaps. Under the present lines it gets level 0 only and the default `GL_NEAREST_MIPMAP_LINEAR` filter, so it is incomplete and samples black. Under the new lines it gets a full chain from `glGenerateMipmap`, `GL_LINEAR_MIPMAP_LINEAR`, `GL_LINEAR` magnification and repeat wrapping, and the slot still reads 256 by 256. Second, a 300×200 bitmap enqueued through the old three-argument call. Today it is incomplete on both counts. With the change it gets `GL_LINEAR` for both filters and edge clamping on both axes, no mipmaps, and the slot reads 300 by 200.

A test on a GL thread should pin down a few things. A power-of-two upload with mipmaps reports `GL_LINEAR_MIPMAP_LINEAR` from `glGetTexParameteriv`. A non-power-of-two upload with mipmaps requested reports `GL_LINEAR` and `GL_CLAMP_TO_EDGE` without raising a GL error. The three-argument `enqueue` yields `GL_LINEAR` minification. A second test should check that `processQueue` still returns true after each successful upload and false on an empty queue, since the queue logic itself is untouched.

@@ -3,7 +3,9 @@
  * processQueue call, which must run where a GLES20 context is current, generates a texture name,
  * stores it in the item's TextureInfo and uploads the bitmap. processQueue returns true after an
  * upload and false when the queue is empty or an upload failed, so a loop that stops on false
- * leaves later items for the next call.
+ * leaves later items for the next call. Every uploaded texture gets linear filtering; an item may
+ * ask for mipmaps, which are built only when both sides of the bitmap are powers of two, and a
+ * texture with other sides is clamped to its edges so that GLES20 treats it as complete.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -39,27 +41,62 @@
     }
 
     protected static boolean uploadBitmap(Bitmap bitmap, TextureInfo slot) throws Exception {
+        return uploadBitmap(bitmap, slot, false);
+    }
+
+    protected static boolean uploadBitmap(Bitmap bitmap, TextureInfo slot, boolean mipmap) throws Exception {
         // Requires a texture name other than -1. The texture is bound, level 0 is filled from the
-        // bitmap with border 0, and the slot takes the bitmap's pixel size.
+        // bitmap with border 0, filtering is set so the texture is complete, and the slot takes
+        // the bitmap's pixel size.
         if (slot.textureId == -1) {
             throw new Exception("TextureManager - mTextureID Required!");
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot.textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        slot.width = bitmap.getWidth();
-        slot.height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+        // GLES20 can only mipmap and repeat power-of-two textures; other sizes get plain linear
+        // filtering and edge clamping instead, so they still sample correctly.
+        if (mipmap && powerOfTwo) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        if (!powerOfTwo) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        slot.width = width;
+        slot.height = height;
         return true;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public static void initialize() {}
 
     /** Queues a bitmap for upload on the GL thread into the texture that info then names. */
     public final void enqueue(Bitmap bitmap, TextureInfo info, boolean recycle) {
+        enqueue(bitmap, info, recycle, false);
+    }
+
+    /**
+     * Queues a bitmap like the three-argument form and, when mipmap is true, also builds mipmaps
+     * for it if both of its sides are powers of two.
+     */
+    public final void enqueue(Bitmap bitmap, TextureInfo info, boolean recycle, boolean mipmap) {
         PendingUpload upload = new PendingUpload();
         upload.bitmap = bitmap;
         upload.info = info;
         upload.recycle = recycle;
+        upload.mipmap = mipmap;
         this.queue.pending.add(upload);
     }
 
@@ -79,7 +116,7 @@
             // The name is stored before uploading so that uploadBitmap's -1 check passes.
             upload.info.textureId = textureId;
             try {
-                TextureManager.uploadBitmap(upload.bitmap, upload.info);
+                TextureManager.uploadBitmap(upload.bitmap, upload.info, upload.mipmap);
             } catch (Exception ex) {
                 // A failed item is dropped and its texture name released, so later items still upload.
                 GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
@@ -100,5 +137,6 @@
         TextureInfo info = null;
         Bitmap bitmap = null;
         boolean recycle = false;
+        boolean mipmap = false;
     }
 }
